The game list is always arranged as pages of eight, four games across in two rows. A dialog with room for more columns, or only enough for fewer, cannot use the list because its games would land in the wrong cells. Let whoever creates the callback choose how many games go across a page. Nonsensical widths should be refused, and existing callers must keep today's arrangement.

The callback pads the games to a multiple of eight and then copies them into the dialog's gameItems in a different order, because the horizontal grid has two rows and takes its cells column by column. The page width is never stated. It is buried in the literal 8 and in eight branches with hand-worked offsets such as i + 3 and i - 2. Those offsets only hold for four games across, so a grid of any other width cannot be served without rewriting the chain.

The branches do follow a simple rule. Within a page, even cells belong to the top row and odd cells to the bottom row, and each pair of cells is one column. The source position is therefore the page start, plus half the cell index, plus one full row's worth of games when the cell is odd. With four columns that gives 0, 4, 1, 5, 2, 6, 3, 7, which is exactly what the branches produce now. Using the rule makes the width a single number, and I prefer that to adding a second chain for each new width. I keep the two rows fixed, since the reordering is written for a two-row grid and only the width needs to vary.

Take ten games at the current width. Six nulls bring the list to sixteen, and the second page starts with game 8, then the null at 12, then game 9. The new calculation reads the same positions: index 9 is cell 1 and gives 8 + 0 + 4 = 12, while index 10 is cell 2 and gives 8 + 1 = 9. Today those ten games always take two pages. With five columns a page holds ten, so nothing is padded and the order becomes 0, 5, 1, 6, 2, 7, 3, 8, 4, 9.

GameListDialog creates the callback with only itself as argument, so that constructor has to stay and pass on a width of four. A width of zero would make the remainder a division by zero while a response is being handled, and since exceptions there post nothing, the dialog would simply never refresh. Rejecting anything below one at construction puts the mistake in front of the person who made it. The comments that speak of pages of eight also need to allow for other widths.

A test should pin the four-column order for a full page and for a partial one such as ten games, then check one other width, including a count that fills its page exactly, and the refusal of zero. A dialog that picks another width also has to match it in its own grid, and probably in how it counts page dots; that still has to be checked when someone first uses the option.

@@ -1,6 +1,7 @@
 /*
  * Parses the game-list response, fills the dialog's shared gameItems list, and tells the dialog to
- * refresh by posting its gameListEvent on the EventBus. Items are padded to whole pages of eight
+ * refresh by posting its gameListEvent on the EventBus. Items are padded to whole pages of two
+ * rows, four games per row unless the caller picks another width,
  * and reordered within each page before they reach the list. Failures, non-"200" codes and any
  * exception during parsing post nothing.
  */
@@ -19,9 +20,19 @@
 
 class GameListCallback extends CallBack {
     final GameListDialog dialog;
+    // Games per row; a page is two rows of this many.
+    final int columns;
 
     GameListCallback(GameListDialog gameListDialog) {
+        this(gameListDialog, 4);
+    }
+
+    GameListCallback(GameListDialog gameListDialog, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.dialog = gameListDialog;
+        this.columns = columns;
     }
 
     @Override
@@ -39,35 +50,23 @@
                 if (games != null) {
                     if (games.size() != 0) {
                         int size = games.size();
-                        // Example: 10 games leave remainder 2, so 6 nulls are added to make 16,
+                        int pageSize = this.columns * 2;
+                        // With 4 columns, 10 games leave remainder 2, so 6 nulls are added to make 16,
                         // which is two full pages; the adapter draws nulls as blank cells.
-                        int remainder = size % 8;
-                        // pad to whole pages of 8
+                        int remainder = size % pageSize;
+                        // pad to whole pages
                         if (remainder != 0) {
-                            for (int i = 0; i < 8 - remainder; i++) {
+                            for (int i = 0; i < pageSize - remainder; i++) {
                                 games.add(null);
                             }
                             size = games.size();
                         }
                         // reorder each page for the two-row horizontal grid
                         for (int i = 0; i < size; i++) {
-                            if (i % 8 == 0) {
-                                this.dialog.gameItems.add(games.get(i));
-                            } else if (i % 8 == 1) {
-                                this.dialog.gameItems.add(games.get(i + 3));
-                            } else if (i % 8 == 2) {
-                                this.dialog.gameItems.add(games.get(i - 1));
-                            } else if (i % 8 == 3) {
-                                this.dialog.gameItems.add(games.get(i + 2));
-                            } else if (i % 8 == 4) {
-                                this.dialog.gameItems.add(games.get(i - 2));
-                            } else if (i % 8 == 5) {
-                                this.dialog.gameItems.add(games.get(i + 1));
-                            } else if (i % 8 == 6) {
-                                this.dialog.gameItems.add(games.get(i - 3));
-                            } else if (i % 8 == 7) {
-                                this.dialog.gameItems.add(games.get(i));
-                            }
+                            int cell = i % pageSize;
+                            // even cells are the top row, odd cells the bottom row
+                            int source = i - cell + cell / 2 + (cell % 2) * this.columns;
+                            this.dialog.gameItems.add(games.get(source));
                         }
                         games.clear();
                     }
